A thumbnail carries a declared size and a real size, but either can be absent, and the placeholders are 0 for one and -1 for the other. Anyone laying out an image has to know both conventions, choose a pair and do the scaling. Let a thumbnail say which of its sizes are usable, give one size for layout (real first, then declared, nothing if neither is usable), and give that size shrunk to fit a box with its proportions kept, never enlarged. A box without positive sides is a caller error. Parsing and JSON output stay as they are.

The class reads two pairs of dimensions from a JSON object and exposes them as plain mutable integers. Its own comment says that a missing or unparsable declared size becomes 0 while a missing real size becomes -1. Those are sensible parsing defaults, but they are poor inputs for layout: neither is a size, and the two differ, so code that checks only for zero lets -1 through as a width.

The need comes from the gap between what is stored and what a view wants. A view wants one width and one height that it can use, or a clear answer that there are none. At present the class offers the four raw numbers and the JSON form, so each place that lays out an image must repeat the same decisions. The knowledge of what 0 and -1 mean belongs here, next to the defaults that create them, so this is where I put the answer.

Changing the defaults themselves would be the obvious alternative, for example making the dimensions nullable. I rule that out. The properties are public and toJson writes them back, so a different default would alter both what callers read and what is written. Keeping the raw values and adding derived ones on top leaves existing readers alone.

I start with two small properties, hasRealSize and hasDeclaredSize, each true only when both of its dimensions are greater than zero. Testing for positive values covers 0, -1 and any other negative number with one rule, so it does not depend on which default a pair happens to use. One dimension alone gives no shape, so a half-filled pair counts as unknown.

These must be computed on each read rather than stored at construction. The dimensions are declared with var, and one caller builds a thumbnail from an empty JsonObject and then continues in an apply block, where it probably assigns the fields. A value worked out while the object is being built would be stuck at unknown for such a thumbnail, whereas a getter sees whatever has been assigned by the time it is asked.

On top of those, displaySize returns the real pair if it is usable, then the declared pair, then null. I prefer the real size because it describes the image itself, while the property names maxWidth and maxHeight suggest the declared one is an upper limit. I never mix the pairs: a real width with a declared height could give proportions that belong to no image. Falling back to the declared size is still useful for reserving space, and a caller that needs the exact shape can ask hasRealSize first.

Take an object with width 320, height 320, real_width 320 and real_height 180. Under the present code a caller gets those four integers and has to do the rest. With the new members displaySize gives 320 by 180, and fitWithin(200, 200) compares 320 times 200 with 180 times 200, finds the width tighter, and returns 200 by 112, since 180 times 200 divided by 320 is 112.5 and the division rounds down. If the two real keys are absent, the real pair is -1 and -1 today; displaySize then passes over it and gives 320 by 320, which fits the same box as 200 by 200.

The comment's own example, a width of "abc", is worth following too. It leaves maxWidth at 0, so even with a height of 320 the declared pair is unusable. Today a layout that reads the pair sees 0 by 320. After the change displaySize returns null unless a usable real pair exists, and fitWithin passes that null on, so the caller can choose its own placeholder size rather than draw something with no width.

For the scaling I use integer arithmetic instead of a floating-point ratio. Comparing cross products tells me which side of the box is tighter without dividing, and the tighter side then takes the exact box length, so rounding can never leave it one short. The products are computed as Long, because two large Int values multiplied together could overflow. Rounding the other side down keeps it inside the box, but for an extreme shape it could reach zero: 4000 by 3 in a box of 100 by 100 gives 300 divided by 4000, which is 0. I hold that side at a minimum of 1, which always fits because the box sides are positive.

A size that already fits comes back unchanged. Enlarging a small thumbnail would only blur it, and a view that wants to stretch the image can still do so itself. A box with a zero or negative side is a different matter from an unknown thumbnail size, so I do not return null for it; require throws an IllegalArgumentException with the box in its message. The consequence is that a caller must wait until it knows its own dimensions before asking, and the method's comment has to say so.

The result needs a type, and a small nested data class with width and height is clearer than a Pair, whose first and second say nothing about which is which. Nesting it as Thumbnail.Size keeps it apart from other types called Size that a caller may import. The derived members add no state, so the comparison and the text form of a thumbnail have no reason to change. The comments at the top and on the size properties should mention the new behaviour, so that a reader who meets the odd defaults also finds the safe way round them.

Tests should pin down the order of preference, the refusal to combine half-filled pairs, and null for an empty object. For fitting, they should cover a wide image, a tall image, one that already fits, the 4000 by 3 case, and a box with a zero side. One more should assign the dimensions after construction and check that displaySize follows. It is also worth asserting that toJson still yields the raw 0 and -1 values for an empty object, since that output must not pick up the derived size.

@@ -3,7 +3,9 @@
  * using two lenient field parsers that log and return null instead of throwing, so the property
  * defaults take over. toJson writes the same five keys back, so its output rebuilds equal values
  * when fed to the constructor. equals, hashCode and toString all use those five values plus
- * requireAuth and leave context out.
+ * requireAuth and leave context out. displaySize and fitWithin turn the declared and real sizes
+ * into one size for layout, scaling down to a given box but never up, and return null when no
+ * usable size is known.
  */
 package app.emoji
 
@@ -22,7 +24,8 @@
 ) {
     /**
      * A missing or unparsable declared size becomes 0, while a missing real size becomes -1; e.g.
-     * {"width":"abc"} logs a message and leaves maxWidth at 0.
+     * {"width":"abc"} logs a message and leaves maxWidth at 0. Neither default is a usable size, so
+     * displaySize passes over a pair that contains one.
      */
     var maxWidth = parseIntField(obj, "width") ?: 0
     var maxHeight = parseIntField(obj, "height") ?: 0
@@ -34,6 +37,17 @@
      */
     var plainUrl = parseStringField(obj, "url") ?: ""
 
+    /**
+     * True when both real dimensions are positive. One alone gives no shape, so it does not count.
+     * Worked out on each read, because the dimensions can be reassigned after construction.
+     */
+    val hasRealSize: Boolean
+        get() = realWidth > 0 && realHeight > 0
+
+    /** The same check as hasRealSize, for the declared dimensions. */
+    val hasDeclaredSize: Boolean
+        get() = maxWidth > 0 && maxHeight > 0
+
     /** The fields this thumbnail was read from. */
     fun toJson(): JsonObject = JsonObject().apply {
         addProperty("width", maxWidth)
@@ -41,6 +55,37 @@
         addProperty("real_width", realWidth)
         addProperty("real_height", realHeight)
         addProperty("url", plainUrl)
+    }
+
+    /**
+     * The size to lay this thumbnail out at: the real size if it is usable, otherwise the declared
+     * one, otherwise null. The two pairs are never mixed, as a width from one and a height from the
+     * other could describe a shape that no image has. The declared size may differ in shape from
+     * the image, so check hasRealSize where the exact proportions matter.
+     */
+    fun displaySize(): Size? = when {
+        hasRealSize -> Size(realWidth, realHeight)
+        hasDeclaredSize -> Size(maxWidth, maxHeight)
+        else -> null
+    }
+
+    /**
+     * displaySize scaled down, with its proportions kept, to fit a box of boxWidth by boxHeight;
+     * e.g. 1280x720 in a 320x320 box gives 320x180. A size that already fits is returned as it is,
+     * never enlarged. Returns null when displaySize does, and throws IllegalArgumentException when
+     * a side of the box is not positive, so call it only once the box has been measured.
+     */
+    fun fitWithin(boxWidth: Int, boxHeight: Int): Size? {
+        require(boxWidth > 0 && boxHeight > 0) { "Box sides must be positive: ${boxWidth}x$boxHeight" }
+        val size = displaySize() ?: return null
+        if (size.width <= boxWidth && size.height <= boxHeight) return size
+        // Compares the proportions as cross products, in Long so that large sizes cannot overflow.
+        val widthIsTighter = size.width.toLong() * boxHeight >= size.height.toLong() * boxWidth
+        return if (widthIsTighter) {
+            Size(boxWidth, scaleLength(size.height, boxWidth, size.width))
+        } else {
+            Size(scaleLength(size.width, boxHeight, size.height), boxHeight)
+        }
     }
 
     // Primitives are converted; objects and arrays fail the cast and are logged by the outer catch.
@@ -101,6 +146,13 @@
     }
 
     /**
+     * Gives length * numerator / denominator, rounded down so that the result stays inside the box,
+     * but at least 1 so that a very long or very flat image does not vanish.
+     */
+    private fun scaleLength(length: Int, numerator: Int, denominator: Int): Int =
+        (length.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+
+    /**
      * The class check is exact, so only another Thumbnail can match, and context never affects the
      * result.
      */
@@ -133,4 +185,10 @@
         // context is left out, matching equals.
         return "Thumbnail(requireAuth=$requireAuth, maxWidth=$maxWidth, maxHeight=$maxHeight, realWidth=$realWidth, realHeight=$realHeight, plainUrl='$plainUrl')"
     }
+
+    /**
+     * A width and height for layout, in the same unit as the thumbnail's own dimensions. Both are
+     * positive in every Size that displaySize and fitWithin return.
+     */
+    data class Size(val width: Int, val height: Int)
 }
